In the outstanding list, one unreadable value spoils the customer's whole row. If any one of collections, overdue balance or outstanding does not parse as a number, all three amounts appear as raw text, so a good 12345.6 loses its rounding and separators because its neighbour is blank. A customer whose days value is missing fares worse: binding the row throws. Each value should be shown on its own merits: readable amounts always formatted, only the unreadable one raw, and a missing days value left blank. Labels, rounding and the treatment of "-1" must stay as they are.

The row binding today puts the name, all three amounts and the days text inside a single try block. Each amount goes through Double.parseDouble, Math.round and the "%,d" format in one expression. The catch block then answers any failure by setting all three amounts again from their raw strings. The unit of failure is therefore the row, while the thing that actually fails is one string.

The comment in the catch block states this plainly: when any amount fails to parse, all three are shown raw. The description at the top of the file reads differently, saying amounts are rounded when they parse and raw otherwise, which most readers would take as a statement about each amount. I side with the second reading. Nothing about a blank balance makes the collections figure less trustworthy, and a list that mixes "12,346" in one row with "12345.6" in the next is hard to scan.

Take a customer with collections "12345.6", an empty balance and outstanding "8000", under a locale that groups with commas. The present lines first set "Collection: 12,346", then throw on the empty balance, and the catch block overwrites the first field. The row ends as "Collection: 12345.6", "Overdue: " and "Outstanding: 8000". With each amount handled separately it becomes "Collection: 12,346", "Overdue: " and "Outstanding: 8,000". Only the value that cannot be read stays raw.

The days value has a sharper problem. The try block calls equals on getDays(), so a null days value throws after three perfectly good amounts have been set. The catch block replaces those amounts with raw text and then makes the very same call on the same null. That second exception has nothing around it in this method, so it escapes the binding. The recovery path repeats the operation that caused the failure.

So for amounts "100", "200" and "3000" with null days, the present code briefly has "Outstanding: 3,000", rewrites it as "Outstanding: 3000", and then throws. What I want is "Outstanding: 3,000" with the days field empty. An empty field is the right reading of a missing value because the code already clears that field for "-1"; printing "Days: null" would only swap a failure for noise.

The smallest repair would be a separate try block around each setText call, but that gives three copies of the same catch and keeps the days logic duplicated or moves it awkwardly outside. I prefer to make the formatting itself the thing that can fail. A small static method takes one amount string and returns either the grouped whole number or the string it was given. Then there is no second version of the row to maintain, and each label is written once instead of twice. The days rule likewise becomes one method that returns the text for a customer, with the "-1" marker held in a named constant.

With those two pieces in place, filling the views is five plain assignments. I put them in a bind method on the view holder, which already owns the five text views, and leave onBindViewHolder to pick the customer for the position and hand it over. It still asks the holder for its adapter position exactly as now; I have no reason to touch that here. The customer is also looked up once per binding rather than once per field, which is a matter of readability more than speed.

The formatting must not drift. I keep String.format with "%,d" and no explicit locale, so grouping continues to follow the default locale, and I keep Math.round on the parsed double. Switching to a NumberFormat would invite questions about rounding mode and would gain nothing. Strings that parse oddly behave as before too: "NaN" parses, rounds to 0 and is shown as 0. Whether that is desirable is a separate question, and I do not want to settle it inside this change.

Null amounts deserve a word. Double.parseDouble throws on null, and the present catch of Exception covers that as well as malformed text, then concatenates the null so the field reads "Overdue: null". I keep the broad catch around the single conversion and return the input unchanged, so that text is the same as today. The difference is only that the two neighbouring amounts keep their formatting. An empty days string also stays as it is, showing the bare "Days: " label, since it is neither missing nor "-1".

Nothing changes for the code that uses the adapter. ProfileActivity constructs it with its activity and calls setDatas with a list, later with a sorted one, and both of those signatures are untouched. The new methods are private or package-private, so they add nothing to the public surface. The opening description should now say outright that each amount is judged separately, because that is the behaviour a later reader must not collapse back into one shared fallback.

A test should pin the independence first: one bad amount in each of the three positions in turn, with the other two expected in grouped form. After that come a null amount, days of "-1", an ordinary days value such as "30" giving "Days: 30", and null days giving an empty field beside formatted amounts. Reusing one holder for two customers is also worth checking, the first with "30" and the second with null days, because a recycled row must not carry the earlier text over. The bind method sets all five fields every time, so that should hold. Expected strings need either a fixed default locale or the same format call, otherwise the test would depend on the machine it runs on.

@@ -2,8 +2,9 @@
  * Shows each customer's outstanding position: name with id, collections, overdue balance,
  * outstanding amount and days. The list starts null and is supplied through setDatas, which only
  * stores the reference. It must therefore be set before the RecyclerView asks for the item count,
- * and the caller notifies the adapter of changes. Amounts are shown rounded with thousands
- * separators when they parse as numbers, and as raw text otherwise.
+ * and the caller notifies the adapter of changes. Each amount is shown rounded with thousands
+ * separators when it parses as a number, and as raw text otherwise, whatever the other values of
+ * the same customer look like.
  */
 package com.elnolor.adapter;
 
@@ -24,6 +25,9 @@
 
     List<OutstandingData> outstandingDataList;
     Context context;
+
+    // Days value that leaves the days field empty.
+    private static final String BLANK_DAYS = "-1";
 
     public RvAdapterOutstanding(Context context) {
         this.context = context;
@@ -51,42 +55,37 @@
 
         int pos = holder.getAdapterPosition();
 
-        // Each amount string is parsed as a double and rounded to the nearest whole number, then
-        // grouped by the default locale: "12345.6" becomes 12346 and displays as "12,346".
-        try {
-
-            holder.tvCustomerName.setText(outstandingDataList.get(pos).getName() + "(" + outstandingDataList.get(pos).getId() + ")");
-            holder.tvCollection.setText("Collection: " + String.format("%,d", Math.round(Double.parseDouble(outstandingDataList.get(pos).getCollections()))));
-            holder.tvBalance.setText("Overdue: " + String.format("%,d", Math.round(Double.parseDouble(outstandingDataList.get(pos).getBalance()))));
-            holder.tvOutstanding.setText("Outstanding: " + String.format("%,d", Math.round(Double.parseDouble(outstandingDataList.get(pos).getOutstanding()))));
-
-            // A days value of "-1" clears the field; any other value shows after "Days: ".
-            if (!outstandingDataList.get(pos).getDays().equals("-1"))
-                holder.tvDays.setText("Days: " + outstandingDataList.get(pos).getDays());
-            else
-                holder.tvDays.setText("");
-
-        } catch (Exception e) {
-
-            // Reached when any amount fails to parse, for example non-numeric or null text. All
-            // three amounts are then shown raw. The name line ran before the first parse, so it is
-            // not repeated here.
-            holder.tvCollection.setText("Collection: " + outstandingDataList.get(pos).getCollections());
-            holder.tvBalance.setText("Overdue: " + outstandingDataList.get(pos).getBalance());
-            holder.tvOutstanding.setText("Outstanding: " + outstandingDataList.get(pos).getOutstanding());
-
-            if (!outstandingDataList.get(pos).getDays().equals("-1"))
-                holder.tvDays.setText("Days: " + outstandingDataList.get(pos).getDays());
-            else
-                holder.tvDays.setText("");
-
-        }
+        holder.bind(outstandingDataList.get(pos));
     }
 
     @Override
     public int getItemCount() {
         // Requires setDatas to have been called first, since the list field starts null.
         return outstandingDataList.size();
+    }
+
+    /**
+     * Parses one amount as a double, rounds it to the nearest whole number and groups it by the
+     * default locale: "12345.6" becomes 12346 and displays as "12,346". Text that does not parse,
+     * null included, is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return String.format("%,d", Math.round(Double.parseDouble(amount)));
+        } catch (Exception e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Gives an empty text when the days value is missing or "-1"; any other value shows after
+     * "Days: ".
+     */
+    private static String daysText(OutstandingData item) {
+        if (item.getDays() == null || item.getDays().equals(BLANK_DAYS))
+            return "";
+
+        return "Days: " + item.getDays();
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +107,19 @@
             tvOutstanding = (TextView) view.findViewById(R.id.tvOutstanding);
 
         }
+
+        /**
+         * Fills every field of the row, so a recycled row keeps nothing of its earlier customer.
+         * Each value is formatted on its own and cannot affect the others.
+         */
+        void bind(OutstandingData item) {
+
+            tvCustomerName.setText(item.getName() + "(" + item.getId() + ")");
+            tvCollection.setText("Collection: " + formatAmount(item.getCollections()));
+            tvBalance.setText("Overdue: " + formatAmount(item.getBalance()));
+            tvOutstanding.setText("Outstanding: " + formatAmount(item.getOutstanding()));
+            tvDays.setText(daysText(item));
+
+        }
     }
 }
